The scan page's wishlist buttons do not act on the article they name. The add and remove bridge calls ignore their article number and use whatever product the page asked about last. If the page never asked about a product, nothing sensible is passed, and if it asked about another one since, the wrong product is added or removed. The page also never learns whether the change took effect. It can only assume. Wishlist changes should apply to the article the page passes, and the page should be told that article's wishlist state afterwards.

Today the bridge has two wishlist entry points, addToWishlist and removeFromWishlist, and both take an articleNumber. The only thing either does with it is put it in a log line, and that line reuses the "not found" message from the lookup code. The favourite itself is built from storeProdInfo, a field that only getProductInfo writes. So what ends up in the wishlist depends on the history of calls rather than on the argument. The field's own doc comment admits this: the calls "depend on a lookup having been made first".

This breaks in two ways. If the page shows a product and lets the user tap the wishlist button before or without a getInformationAboutFurniture round trip, storeProdInfo is still null, or it holds an array from an earlier scan. Take an example. The page asks about article 00263850, then the user scans a second marker whose page calls addToWishlist("40299687") straight away. Today the array for 00263850 is added. Under the new code, 40299687 is looked up and its own array is added. The second problem is that both calls return nothing and send nothing back. The page has to guess the outcome when it toggles its heart icon, and it stays out of step if the lookup failed.

The fix is for each wishlist call to run its own lookup with the article it was given. getProductInfo already does exactly that. It builds a Hotspots for the current catalogueId, stores the hotspot array in storeProdInfo, and returns the first object or null. Reusing it keeps a single lookup path. Since it always overwrites storeProdInfo, the array handed to addFavourite or removeFavouriteFromPIYR right after the call belongs to the requested article. I thought about comparing the stored array against the article number and skipping the lookup when they match. But nothing in the hotspot object tells me reliably which key holds the article number, and a fresh lookup is cheap beside the user tapping a button, so I look up every time.

When the lookup returns null, neither call should touch the favourites. Passing an empty or stale array to GlobalFavourite is what I want to get rid of. In that case I log that the article was not found and report "not in wishlist" to the page. For an add that means "nothing was added". For a remove it matches what the user wanted, and the page can reset its icon either way.

To report back I follow the reply pattern the bridge already uses. I build a javascript: URL, quote the article number with jsString, and post it to mWebview the same way readyForExecution posts startExperience, so loadUrl runs on the view's thread rather than the bridge thread. The state comes from GlobalFavourite.isFavourited on the product's "id", the same check getInformationAboutFurniture uses for its isInWishlist field. Here I read it after the change, so it reflects the actual result. getString("id") can throw JSONException. I catch that in a small helper, log it the way getProductInfo logs its JSONException, and report false. I leave getInformationAboutFurniture alone: there a missing id makes the whole reply empty, and changing that is not part of this task.

The callback is new to the page, and existing pages will not define it. An unconditional call would throw a ReferenceError inside the page script on every tap. So the generated script first checks that typeof receiveWishlistStatus is a function and does nothing otherwise. Pages that want the state define the function and get called with the article number as a string and a boolean. Pages that don't are unaffected. The helpers that build this URL and read the state are private, carry no JavascriptInterface annotation, and so are not exposed to the page.

Take a concrete case. The page calls removeFromWishlist("40299687") and that article has a hotspot whose id is currently favourited. The new code looks it up, removes it, and isFavourited then gives false. The page receives receiveWishlistStatus("40299687",false). For an article with no hotspot in the catalogue, say "x", the old code would remove whatever storeProdInfo held. The new code removes nothing and sends receiveWishlistStatus("x",false). A null article number becomes "" through JSONObject.quote, so the script still parses.

There is one side effect of reusing getProductInfo: a wishlist call now replaces storeProdInfo too. Nothing else reads that field except these two calls and getProductInfo itself, and getProductInfo already overwrites it on every call, so this only makes the field track the latest article more closely. Bridge calls probably all arrive on one bridge thread, so the lookup and the favourite call that follows it are not interleaved with another lookup.

Some comments become false and need updating. The field comment on storeProdInfo says the calls depend on an earlier lookup. The comment inside addToWishlist says the argument is only logged. The class header lists what the page can do through the bridge and should mention changing the wishlist and getting its state back. I also add a line to getProductInfo's comment saying the wishlist calls rely on its overwrite. The JavaScript interface name, the existing method signatures and the existing page callbacks all stay as they are.

A test should pin down four things. addToWishlist with an article that was never looked up adds that article's hotspot array, not null. A lookup of one article followed by addToWishlist of another adds the second. An unknown article changes no favourites and produces a status call with false. The posted script contains the typeof guard and the article quoted through jsString.

@@ -3,7 +3,9 @@
  * inflates the AR layout, reads catalogue, hotspot and spread values from the launching intent,
  * and registers MetaioWebInterfaceHandler as a JavaScript bridge on the plugin's WebView. The page
  * in that WebView calls the bridge to start the experience, look up products, open spreads, email
- * a link, log statistics and show help. Replies go back as javascript: URLs built with jsString.
+ * a link, log statistics, show help and change the wishlist, whose resulting state is reported back
+ * when the page defines receiveWishlistStatus. Replies go back as javascript: URLs built with
+ * jsString.
  * The flags scanUserHasOpened and scanReadyForExecution are shared between the bridge and the
  * activity, and goBack reads the first. MyCloudPlugin and MetaioPOIManager are created on first
  * use and route plugin callbacks to the progress bar, radar placement, server-error toasts and
@@ -77,8 +79,8 @@
 	MetaioWebInterfaceHandler metaioHandler;
 	/**
 	 * Holds the hotspot array from the last getProductInfo call. addToWishlist and
-	 * removeFromWishlist pass this array rather than their own articleNumber argument, so they
-	 * depend on a lookup having been made first.
+	 * removeFromWishlist look up their own articleNumber first, so the array they pass always
+	 * belongs to that article.
 	 */
 	JSONArray storeProdInfo;
 	String isDualCore = "true";
@@ -578,24 +580,61 @@
 		@JavascriptInterface
 		public void addToWishlist(String articleNumber) {
 
-			Logger.log("scan article from getInformationAboutFurniture not found"
-					+ articleNumber);
-			// The articleNumber argument is only logged; the favourite is built from storeProdInfo
-			// as set by the last product lookup.
+			Logger.log("scan add to wishlist %s", articleNumber);
+			// The product is looked up for the given article number, so storeProdInfo holds that
+			// article's hotspot array when it is passed on.
+			JSONObject prodInfo = getProductInfo(articleNumber);
+			if (prodInfo == null) {
+				Logger.log("scan article for addToWishlist not found " + articleNumber);
+				sendWishlistStatus(articleNumber, false);
+				return;
+			}
 			GlobalFavourite fav = new GlobalFavourite(mContext,
 					GlobalFavourite.PRODUCT);
 			fav.addFavourite(storeProdInfo);
+			sendWishlistStatus(articleNumber, isInWishlist(prodInfo));
 
 		}
 
 		@JavascriptInterface
 		public void removeFromWishlist(String articleNumber) {
-			Logger.log("scan article from getInformationAboutFurniture not found"
-					+ articleNumber);
+			Logger.log("scan remove from wishlist %s", articleNumber);
+			JSONObject prodInfo = getProductInfo(articleNumber);
+			if (prodInfo == null) {
+				Logger.log("scan article for removeFromWishlist not found " + articleNumber);
+				sendWishlistStatus(articleNumber, false);
+				return;
+			}
 			GlobalFavourite fav = new GlobalFavourite(mContext,
 					GlobalFavourite.PRODUCT);
 			fav.removeFavouriteFromPIYR(storeProdInfo);
-
+			sendWishlistStatus(articleNumber, isInWishlist(prodInfo));
+
+		}
+
+		private boolean isInWishlist(JSONObject prodInfo) {
+			try {
+				return GlobalFavourite.isFavourited(prodInfo.getString("id"));
+			} catch (JSONException ex) {
+				Logger.log("scan - product without id for wishlist status", ex);
+				return false;
+			}
+		}
+
+		private void sendWishlistStatus(String articleNumber, boolean inWishlist) {
+			// Calls receiveWishlistStatus(articleNumber, inWishlist) only when the page defines
+			// it, e.g. receiveWishlistStatus("40299687",true).
+			final String statusURL = "javascript:(function(){if(typeof receiveWishlistStatus==='function'){receiveWishlistStatus("
+					+ jsString(articleNumber)
+					+ ","
+					+ (inWishlist ? "true" : "false") + ");}})();";
+			Logger.log("LoadingURL :- " + statusURL);
+			mWebview.post(new Runnable() {
+				@Override
+				public void run() {
+					mWebview.loadUrl(statusURL);
+				}
+			});
 		}
 
 	}
@@ -901,7 +940,8 @@
 
 	// Returns information as JSONObject, given a valid articleNumber
 	public JSONObject getProductInfo(String articleNumber) {
-		// storeProdInfo is overwritten on every call, even when the lookup finds nothing. The
+		// storeProdInfo is overwritten on every call, even when the lookup finds nothing; the
+		// wishlist bridge calls rely on this to pass the array of their own article. The
 		// method returns the first hotspot object, or null when there is none or when reading it
 		// fails.
 		JSONObject prodInfo = null;
